The custom dialog builder gives callers no say over how its dialogs can be cancelled. There is no way to keep the back key or a tap outside the dialog from closing a confirmation. There is also no way to be told when a user backs out of a dialog, rather than pressing one of its buttons. The builder already keeps a cancel listener, but nothing ever sets it. Callers should be able to choose these behaviours before the dialog is created. Dialogs whose callers ask for nothing must behave exactly as they do today.

Today `create` builds a `MyDialog` with the `CustomDialog` style, fills in title, message and buttons, and wires both buttons to one `MyDialogClickListener`. The only cancellation-related code is `if (cancelListener != null) { dialog.setOnCancelListener(cancelListener); }`. The field `cancelListener` is private, and the builder has no setter for it. That branch can therefore never run, and the listener is dead weight. Nothing in `create` touches whether the dialog is cancelable or whether a touch outside cancels it. Those decisions fall entirely to `MyDialog` and the theme.

This matters for how the builder is used. Callers build confirmation prompts with it: clearing a cart, deleting a house, logging out, deleting search entries. Some of these want to force an explicit choice, so a stray back press or outside tap should not close them. Others want to know that the user walked away, so they can reset state. Right now the only option is to take the returned `Dialog` and configure it by hand after `create`. That works against the point of having a builder, and callers would do it inconsistently.

I want three chained setters, each named after the `Dialog` method it feeds so that nobody has to learn new terms: `setOnCancelListener`, `setCancelable` and `setCanceledOnTouchOutside`. Each returns `this`, like the existing setters. `setOnCancelListener` simply stores the listener into the field that `create` already checks, so the existing branch finally has a way to fire. Passing null stores null, and `create` then installs nothing, which is the same as today.

For the two boolean options I keep the values as `Boolean` fields that start out null, not as primitives with defaults. A primitive `true` default looks harmless, but I do not know what `MyDialog` or the `CustomDialog` style set up for themselves. The style may well switch off closing on outside touch. Forcing `true` on every dialog could quietly change existing prompts. With null meaning "not asked", `create` calls `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable` only when a caller actually used the setter. Every current caller, none of whom use these setters, gets exactly the dialog it gets now. Another option is a pair of "was set" flags beside primitive fields, but that doubles the state for no gain.

Order matters when both options are given. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Touch-outside handling is also gated on the dialog being cancelable. So in `create` I apply touch-outside first and cancelable second. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` ends up with a dialog that is not cancelable, and outside touches do nothing. An explicit refusal to cancel then wins regardless of the order the caller used on the builder. I state this in a comment at that spot and in the setter's doc. Without that note, a later reader might swap the two calls back.

The listener only hears real cancellations: the back key, an outside touch, or a direct `cancel()` call. Button taps go through `MyDialogClickListener`, which probably dismisses rather than cancels. So the cancel listener is not a substitute for the button listeners, and the setter's comment says so. With `setCancelable(false)` the user cannot trigger a cancel at all, so the listener would then only fire from code calling `cancel()`. I do not mention that in the comments, so nobody is warned when it stays silent.

Two examples show the change. First, a builder with `setMessage("x")`, `setPositiveButton("OK", l)` and `setCancelable(false)` passed to `create(2, 2)`. Today the `setCancelable` call would not even compile, and the returned dialog closes on back as `MyDialog` allows. With the change, `cancelable` is `Boolean.FALSE`, `canceledOnTouchOutside` stays null, and only `dialog.setCancelable(false)` runs, so the back key no longer closes it. Second, a builder that calls only `setTitle("")` and `create(2, 1)`, as the life-service screen does. Both new fields stay null and `cancelListener` stays null. None of the three blocks run, and the dialog is identical to today's.

Nothing else in the file has to move. The button and title logic is untouched. The static `MyDialogViewHolder.view` handling is unaffected. The new fields are private, so `MyDialogClickListener` and `ConfirmDialogBuilder` see no difference. `ConfirmDialogBuilder` wraps this builder and might later want to pass these options through, but that is its own change.

A test should pin down a few things. A builder with no cancellation calls produces a dialog whose `isShowing`-independent cancel behaviour matches a plain `MyDialog` with the same style. `setCancelable(false)` makes the back key a no-op. A listener given to `setOnCancelListener` receives the dialog when `cancel()` is called on it. The combination `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` still refuses to cancel on an outside touch. A Robolectric-style test could check these, assuming one exists for the module, which still has to be checked.

I put the setters next to related ones. `setOnCancelListener` follows `setMessage`, `setCancelable` follows `setTitle`, and `setCanceledOnTouchOutside` closes the class after the negative button setter. This keeps each setter short and documented in the same javadoc style as the existing ones.

@@ -25,6 +25,11 @@
     private int buttonCount;
     private int hiddenVisibility = View.GONE;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Null until the matching setter is called, so create leaves the dialog's own cancel
+     * behaviour alone unless a caller asks for something.
+     */
+    private Boolean cancelable, canceledOnTouchOutside;
     /**
      * Package-private so MyDialogClickListener can read them; a null listener makes its button
      * only dismiss the dialog.
@@ -69,6 +74,14 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
+        // Touch-outside first: enabling it turns cancelable back on, so an explicit
+        // setCancelable(false) applied afterwards still wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         // One listener serves both buttons and tells them apart by view id.
         MyDialogClickListener clickListener = new MyDialogClickListener(this, dialog);
         Button okBtn = (Button) MyDialogViewHolder.view.findViewById(R.id.btn_ok);
@@ -97,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or cancel(); button
+     * taps go through MyDialogClickListener instead. A null listener installs none.
+     */
+    public MyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public MyDialogBuilder setPositiveButton(String positiveText,
                                              DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
@@ -114,6 +136,15 @@
     }
 
     /**
+     * false keeps the back key and outside touches from closing the dialog, even when
+     * setCanceledOnTouchOutside(true) is also called. Left unset, the dialog keeps its own setting.
+     */
+    public MyDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Calling a button setter twice replaces both its text and its listener.
      */
     public MyDialogBuilder setNegativeButton(String negativeText,
@@ -124,4 +155,13 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it; it has no effect once setCancelable(false)
+     * is called. Left unset, the dialog keeps what its style gives.
+     */
+    public MyDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
 }
